Today, code inside the app can only find out that push data has been stored by listening for the push-received broadcast and reading its string-keyed extras. Services and other in-process components should be able to register directly with the push provider, either for one storage path or for every storage path. They should then be called with the path and the row counts each time a mapper stores a bunch successfully. Storage paths should match regardless of case, as mapper registration already does. A failing listener must not block the broadcast, the other listeners or the VM's live update.

The provider already has one notion of "something happened" that matters to the rest of the app. That is `dataMapperFinished`. It first passes every run to the base class. It returns early when `success` is false. For a successful run it sends an `Intent` with the `PUSH_RECEIVED_ACTION` action and four extras: the storage path and the added, deleted and modified row counts. It then logs the store and, if `VirtualMachine.hasInstance()` is true, asks the VM execution context for a live update on that path. This reaches two audiences: pages that registered a broadcast receiver, and the VM.

Anything else running in the same process has no direct way in. The provider is a singleton, and it is used from the push channel service and from the push synchronization service, so there are real in-process users. A component that only wants to know "storage X just got new rows" still has to register a receiver with a context. It has to filter on the action string, pull out the extras by their full key names, and compare the storage path itself. The comment in `dataMapperFinished` already notes that receivers such as the chat user list make exactly that comparison. Every such receiver repeats this filtering work.

The registered consumers do not fill this gap either. As the class documentation describes them, consumers receive the data bunches the channel delivers. They do not receive the outcome of a mapper storing those bunches. What these components need is the post-store signal with counts, and only for successful runs.

So I want a small listener facility on the provider. I plan a nested interface, `PushDataListener`, with one method that takes the storage path and the three counts in the order `dataMapperFinished` already uses. Registration takes the listener and an optional storage path. A null path means "every storage". A non-null path is lowercased and compared with the lowercased path the mapper reports. This follows the rule `autoregisterMapper` already uses for its keys: "DB:A" and "db:a" are the same storage there, so a listener added for one should fire for the other. The listener still receives the path exactly as the mapper reported it, the same value the broadcast carries, so nothing downstream sees a rewritten path.

I store listeners in a `LinkedHashMap` from listener to lowercased path. Using the listener as the key means adding the same listener twice replaces its filter instead of making it fire twice. `LinkedHashMap` keeps registration order, and a re-put of an existing key keeps its original position. That gives a predictable calling order, which a test can rely on. HashMap-based maps accept a null value, which is how "all storages" is encoded. `add` ignores a null listener. `remove` accepts anything, and removing a listener that was never added does nothing.

Add and remove are `synchronized`, like the other mutators and getters here, so they share the provider's monitor. `dataMapperFinished` itself is not synchronized, and I do not want to make it so. The mapper probably reports from a background thread, since `autoregisterMapper` calls `avoidMainThreadforEvents()`. Holding the provider lock across the broadcast and the VM call would widen the lock for no reason. Instead, a private helper builds the list of matching listeners inside a `synchronized (this)` block and calls them after leaving it. This mirrors how the consumer and mapper getters hand out copies. A listener can then remove itself, or add another, from inside its callback without deadlocking or hitting a concurrent modification.

Each call is wrapped in a catch of `RuntimeException` that logs through Timber with the existing "[Push]" prefix. Listeners are foreign code. If one throws, the others must still be told, and the VM live update that follows must still run. Without the catch, one faulty listener would stop live updates for every page. Checked exceptions cannot escape the interface method, so `RuntimeException` covers everything that can realistically come out.

The ordering inside `dataMapperFinished` stays as it is for everything already there: base class first, then the early return on failure, then the broadcast with the same action and extras, then the debug log. The listener call goes in after the log and before the VM check. Failed runs still send nothing, and now that includes listeners, because the early return sits above the new call. I am not changing the broadcast: its action string and extra keys are what existing receivers depend on. This adds a second channel; it does not replace the first.

Here is an example. A listener is added for "DB:Chat" and another for null. A mapper then reports `dataMapperFinished("db:chat", true, 2, 0, 1)`. Today the only effects are the base-class call, a broadcast with path "db:chat" and counts 2, 0 and 1, the log line, and, if a VM exists, `notifyForLiveUpdate("db:chat", false)`. With the new code, the same things happen, and between the log and the live update both listeners are called with ("db:chat", 2, 0, 1). The first matches because "db:chat" equals the lowercased "db:chat". The second matches because its filter is null. For `dataMapperFinished("db:orders", true, 5, 0, 0)`, only the null-filter listener fires. For `dataMapperFinished("db:chat", false, 0, 0, 0)`, no listener fires and there is no broadcast, just as today.

Besides the code, the file's top comment and the class documentation both list who is told after a successful store. Both need to mention the listeners, or they would become incomplete. The new imports are `LinkedHashMap` and `Map`, for the entry iteration. Neither the `getInstance()`/`fetchData`/`shutDown` usage nor the mapper and consumer getters change. Current callers compile and behave exactly as before.

A test should cover these cases. A listener added for a mixed-case path fires for a lowercase report and receives the reported path unchanged. A null-path listener fires for every successful store. A listener for a different path does not fire. Nothing fires when `success` is false. A removed listener is not called again. Adding the same listener twice yields a single call. A listener that throws does not prevent a later listener from being called, and does not prevent the live update when a VM instance exists.

@@ -2,9 +2,10 @@
  * Singleton provider for the push channel: fetchData ignores its arguments and starts
  * PushChannelService, and shutDown stops it. autoregisterMapper adds at most one mapper per
  * lowercased storage path and registers it through the base class. When a mapper reports success,
- * dataMapperFinished broadcasts the storage path and row counts and, if a VM exists, asks it for a
+ * dataMapperFinished broadcasts the storage path and row counts, calls the push data listeners
+ * added for that path (matched without case) or for every path, and, if a VM exists, asks it for a
  * live update; failed runs send nothing. The consumer and mapper getters return copies taken under
- * the lock.
+ * the lock, and listeners are called outside it.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.providers;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.content.consumers.DataConsumer;
@@ -26,13 +29,26 @@
  * The provider behind the server push channel: fetching starts the channel, and each data bunch
  * the channel receives goes to the registered consumers and to a mapper per target storage, which
  * is registered the first time that storage arrives. When a mapper has stored a bunch, the pages
- * are told through the push-received broadcast and the VM's live update.
+ * are told through the push-received broadcast and the VM's live update, and in-process listeners
+ * added for that storage, or for every storage, are called directly.
  */
 public class PushDataProvider extends BasicDataProvider {
 
     private static PushDataProvider sInstance;
 
     private final HashMap<String, DataMapper> mMappersByStorage = new HashMap<String, DataMapper>();
+
+    /**
+     * Told each time a mapper has stored a push bunch successfully, on the thread that reports the
+     * mapper's result, which need not be the main thread.
+     */
+    public interface PushDataListener {
+        void onPushDataStored(String storagePath, int addedItems, int deletedItems, int updatedItems);
+    }
+
+    // Listener to lowercased storage path; a null path means every storage. Kept in the order the
+    // listeners were added.
+    private final LinkedHashMap<PushDataListener, String> mListeners = new LinkedHashMap<PushDataListener, String>();
 
     private PushDataProvider() {
     }
@@ -88,6 +104,44 @@
         return _registeredMappers == null ? new ArrayList<DataMapper>() : new ArrayList<DataMapper>(_registeredMappers);
     }
 
+    /**
+     * Adds a listener for the storage path, matched without regard to case as mapper paths are, or
+     * for every storage when the path is null. Adding the same listener again replaces its path.
+     */
+    public synchronized void addPushDataListener(PushDataListener listener, String storagePath) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.put(listener, storagePath == null ? null : storagePath.toLowerCase());
+    }
+
+    public synchronized void removePushDataListener(PushDataListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyPushDataListeners(String storagePath, int addedItems, int deletedItems, int updatedItems) {
+        String key = storagePath == null ? null : storagePath.toLowerCase();
+        ArrayList<PushDataListener> targets = new ArrayList<PushDataListener>();
+        // The matching listeners are copied under the lock and called outside it, so a listener may
+        // add or remove listeners from its callback.
+        synchronized (this) {
+            for (Map.Entry<PushDataListener, String> entry : mListeners.entrySet()) {
+                String wanted = entry.getValue();
+                if (wanted == null || wanted.equals(key)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        for (PushDataListener listener : targets) {
+            try {
+                listener.onPushDataStored(storagePath, addedItems, deletedItems, updatedItems);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others or the live update from running.
+                Timber.e(e, "[Push] listener failed for %s", storagePath);
+            }
+        }
+    }
+
     @Override
     public void dataMapperFinished(String storagePath, boolean success, int addedItems, int deletedItems, int updatedItems) {
         // The base class is told of every run; only successful ones go on to notify pages.
@@ -105,6 +159,8 @@
         intent.putExtra("gr.selvoro.citrongo.enterprise.client.MODIFIED_ROWS_EXTRA", updatedItems);
         GlobalApplicationContext.getGlobalApplicationContext().sendBroadcast(intent);
         Timber.d("[Push] stored data for %s", storagePath);
+        // Listeners receive the path as reported, like the broadcast.
+        notifyPushDataListeners(storagePath, addedItems, deletedItems, updatedItems);
         // The live update is skipped when no VM instance exists.
         if (VirtualMachine.hasInstance()) {
             VirtualMachine.getVMExecutionContext().notifyForLiveUpdate(storagePath, false);
